The open chat disturbs the reader. Every arriving message jumps the list to the bottom, even when the user has scrolled up to read. An older page that loads late drags the list back to its former top row.

The reader's place should be kept in both cases. The list should move to a new message only if it already stands at the newest one, or if the message is the user's own. The newest message should also stay visible when the list gets shorter.

Messages that arrive while the chat is open are never marked read. They should be, once the user has actually reached them on screen.

Two branches of render move the list without asking where the reader is. The New branch ends with scrollToPosition(items.size - 1), and its own comment admits that this happens even if the user had scrolled up. The Previous branch calls scrollToPosition(state.messages.size) for every page but the first, which puts the former first row back in view wherever the user has gone since the request began.

The New case is easy to put in numbers. With 30 rows shown and the reader at row 5, three new rows make the present code scroll to position 32, so the reader loses row 5. Under the new code following is false at that point, so the rows are inserted at positions 30 to 32 and nothing scrolls. If the reader stands at the newest row instead, following is true and the list goes to position 32 as it does today.

The Previous case needs a slow response to show itself. Suppose 21 rows are shown, the user touches the top, a request starts, and the user flings back to the bottom before 21 older rows of an earlier day arrive. Today the list jumps to position 21, the former first row. What the user was looking at is the last row, which now has position 41. That is the row that should stay where it is.

Read state has a matching gap. Chat.read is called once in bindViews, and the handler in listen only renders. A message that arrives a minute later is on screen, yet nothing tells the server so, and the chat probably goes on counting as unread elsewhere. Calling Chat.read for every arrival would be the opposite mistake, because it would also cover messages that lie below a reader who has scrolled up. Following and reading therefore depend on the same fact: whether the list stands at its newest row.

I keep that fact in a field, following, and do not work it out when a message arrives. The tempting shortcut is to test canScrollVertically(1) inside the New branch. It fails when the soft keyboard shrinks the list: a LinearLayoutManager that does not stack from the end holds its top row in that case, so the newest row slips below the edge and the test reports that the user has left the bottom. Someone who is typing a reply would then stop seeing the answers, which would be worse than today.

So the scroll listener maintains the field. RecyclerView also calls onScrolled with dy 0 after a layout that changes the range of visible rows. Such a call may turn following on, because a list that grows can bring the newest row into view, but it must not turn it off. The expression !recyclerView.canScrollVertically(1) || (following && dy == 0) says exactly that. Allowing the switch to true also matters for a list that grows until everything fits, since the user could then no longer scroll to correct a stale false.

Keeping the flag true through a resize is only half of the behaviour, because the newest row would still be hidden behind the keyboard. A layout change listener therefore compares the new height with the old one, and when the list has become shorter it posts a scroll to the last row. The scroll is posted because asking for another layout in the middle of a layout pass is unreliable. The posted block checks following and items again when it runs.

For older pages I considered recording the first visible position and its pixel offset and restoring both with scrollToPositionWithOffset. That has to account for padding, item margins and the section row that sometimes disappears. Telling the adapter precisely what changed is simpler: one removal at 0 when the section row moves up, then an insertion at 0. LinearLayoutManager anchors its layout on a child that is still valid and shifts that child's position, so the rows in view stay put. A user who is still at the top keeps the former first row in view, much as today.

The first page keeps notifyDataSetChanged and the scroll to its last row. The list is empty when it arrives, so there is no place to preserve, and a full refresh is the safe choice for a list that is being filled from nothing. The order of the two calls for older pages is important: items loses its row before notifyItemRemoved, and gains the page before notifyItemRangeInserted, so that the adapter and the list agree at each step.

The user's own messages need an exception. Someone who scrolls up, types a reply and sends it expects to see it, and today they do. The message comes back through the listener, so I decide there by comparing the sender field with hubId, and an own message sets following to true before render. I do not set it when the send button is tapped, because a failed send would leave the flag claiming a position that the list does not have. Only messages from the other side set unread.

Marking read also has to respect the lifecycle. The subscription sits in disposables, which is only cleared on release, so messages probably keep arriving while the app is in the background. The list may follow them there, but nobody is looking. markSeen therefore returns unless unread, following and isResumed all hold, and onResume calls it again so that a returning user's messages are acknowledged at that moment. The other two callers are the scroll listener and the end of the listen handler.

The call made on opening stays unconditional, because the fragment is not resumed yet while its views are being bound, and it now goes through markRead, which also resets unread. markRead clears the flag before the request completes, since otherwise each scroll event at the bottom could start another request. A failure still goes to InteractErrorConsumer and is not retried; the next arrival produces a new call anyway. The number of Chat.read calls does rise, to at most one per batch of arrivals from the other side, and whether that costs much on the server still has to be checked.

Nothing changes for the code around this fragment. The chat list opens it through newInstance with the item's id and hubId, the section callback takes the fragment as its host and looks up the section label through findCachedViewById, and a Java fragment calls getChatId. All of those keep their signatures. The section label probably refreshes as before, because the visible positions shift when an older page goes in and that shift leads to an onScrolled call.

Tests should pin down the decisions more than the pixels. A message from the other side must leave a scrolled-up list where it is and cause no Chat.read call until the list reaches its end, and then exactly one. An own message must move the list from anywhere. An arrival while paused must be marked read only after resuming. An older page that lands while the list is at the bottom must leave the last row in view, both when its last day matches the shown first day and when it does not. Finally, shrinking the list at its newest row must keep that row visible.

@@ -3,8 +3,11 @@
  * listener then appends later messages. Scrolling to the top pulls older pages until a short page
  * marks the history complete. Every change goes through render, which changes the items list the
  * adapter shows in place and notifies the adapter; a section row stays before the first message of
- * each day. Subscriptions are held in loading, previous and disposables, and releaseResources ends
- * them all and clears the view cache.
+ * each day. The list moves on to an arriving message only while it stands at its newest row or when
+ * the message is the user's own; otherwise the rows in view stay where they are. Messages that
+ * arrive are marked read once the list stands at its newest row on a resumed screen. Subscriptions
+ * are held in loading, previous and disposables, and releaseResources ends them all and clears the
+ * view cache.
  */
 package com.jalderex.chat.features.messages.ui
 
@@ -38,8 +41,9 @@
 /**
  * One chat's messages, oldest first, with a section row opening each day; hubId tells the user's
  * own messages from the other side's. It shows the newest page, then each message as it arrives
- * (New) and the page before when scrolled to the top (Previous); it sends the typed message and
- * marks the chat read for the user when opened.
+ * (New) and the page before when scrolled to the top (Previous), and neither takes a user who reads
+ * further up away from the rows in view. It sends the typed message, and marks the chat read for
+ * the user when opened and again whenever the user gets to messages that arrived since.
  */
 class MessagesFragment : BaseFragment2() {
 
@@ -61,6 +65,16 @@
     private val disposables = CompositeDisposable()
     // Set once a page came back short: there is nothing older to load
     private var complete = false
+    /**
+     * Whether the list stands at its newest row, and so moves on to messages as they arrive. Kept
+     * from scroll events and not measured on arrival: the soft keyboard can push the newest row out
+     * of view although the user has not left it.
+     */
+    private var following = true
+    /**
+     * Whether the other side's messages have arrived since the chat was last marked read.
+     */
+    private var unread = false
 
     val chatId get() = getArgument(ARG_CHAT_ID) as String
     private val hubId get() = getArgument(ARG_HUB_ID) as String
@@ -77,17 +91,32 @@
             addOnScrollListener(SectionCallback(this@MessagesFragment))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout that changes the rows in view reports here too, with dy 0. It may
+                    // bring the list to its newest row, but the user has not moved, so it never
+                    // counts as leaving that row.
+                    following = !recyclerView.canScrollVertically(1) || (following && dy == 0)
+                    markSeen()
                     // Fires only on an upward scroll that has reached the top, so older messages
                     // load only when the user pulls past the start.
                     if (dy < 0 && !recyclerView.canScrollVertically(-1)) loadPrevious()
                 }
             })
+            // A list that gets shorter, as when the soft keyboard opens, keeps its top rows and
+            // hides the newest one, so a followed list is taken back to it.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top < oldBottom - oldTop) {
+                    // Posted because a scroll asks for a layout, and one is still running here.
+                    post { if (following && items.isNotEmpty()) scrollToPosition(items.size - 1) }
+                }
+            }
         }
         findCachedViewById(R.id.sendButton)!!.setOnClickListener { send() }
+        // The first page opens at its newest row.
+        following = true
         load()
-        // Marks the chat read as soon as the views are bound; a failure goes to
-        // InteractErrorConsumer and is not retried.
-        disposables.add(Chat.read(chatId, hubId).subscribe({}, InteractErrorConsumer(hubId)))
+        // Opening the chat marks it read as soon as the views are bound, before the fragment is
+        // resumed, so this does not go through markSeen.
+        markRead()
     }
 
     override fun releaseResources() {
@@ -97,6 +126,27 @@
         // released view.
         disposables.clear()
         viewCache.clear()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Messages may have arrived at the newest row while nobody was looking at the screen.
+        markSeen()
+    }
+
+    /**
+     * Marks the chat read if messages have arrived that the user now has in view: the list stands
+     * at its newest row and the screen is resumed. Otherwise unread stays set for a later call.
+     */
+    private fun markSeen() {
+        if (unread && following && isResumed) markRead()
+    }
+
+    private fun markRead() {
+        // Cleared before the request ends, so further scroll events do not repeat it. A failure
+        // goes to InteractErrorConsumer and is not retried.
+        unread = false
+        disposables.add(Chat.read(chatId, hubId).subscribe({}, InteractErrorConsumer(hubId)))
     }
 
     fun findCachedViewById(id: Int): View? = viewCache.getOrPut(id) { view?.findViewById(id) }
@@ -125,9 +175,17 @@
         // current newest keeps only the messages not yet shown.
         disposables.add(Chat.newMessages(chatId, newest()).subscribe({ messages ->
             val arrived = messages.filter { it.getDate("date")?.after(newest()) == true }
-            // Passing the last shown row lets sections skip the day row when a new message falls
-            // on the same day.
-            if (arrived.isNotEmpty()) render(MessagesState.New(sections(arrived, items.lastOrNull())))
+            if (arrived.isNotEmpty()) {
+                val (own, others) = arrived.partition { it.getString("sender") == hubId }
+                // The user expects to see a message just sent, so it takes the list to the newest
+                // row from anywhere.
+                if (own.isNotEmpty()) following = true
+                if (others.isNotEmpty()) unread = true
+                // Passing the last shown row lets sections skip the day row when a new message
+                // falls on the same day.
+                render(MessagesState.New(sections(arrived, items.lastOrNull())))
+                markSeen()
+            }
         }, MessagesErrorConsumer))
     }
 
@@ -185,32 +243,33 @@
         // empty view.
         UiUtils.setVisible(findCachedViewById(R.id.errorViewGroup)!!, state is MessagesState.Error)
         UiUtils.setVisible(findCachedViewById(R.id.emptyView)!!, state is MessagesState.Empty)
+        val list = findCachedViewById(R.id.messagesRecyclerView) as RecyclerView
         when (state) {
             is MessagesState.Previous -> {
-                // An empty list means this is the first page, which scrolls to the bottom; later
-                // pages keep in view the row that was at the top.
-                val first = items.isEmpty()
-                // The shown first day goes on from the older page: its section row moves up
-                if (!first && dayOf(items[0].date) == dayOf(state.messages.last().date)) items.removeAt(0)
-                items.addAll(0, state.messages)
-                (findCachedViewById(R.id.messagesRecyclerView) as RecyclerView).apply {
-                    // Everything is refreshed because rows were inserted at the front and the old
-                    // first row may be gone.
-                    adapter?.notifyDataSetChanged()
-                    // Scrolling to state.messages.size lands on the row that was first before the
-                    // insert; inserting 21 rows scrolls to index 21.
-                    scrollToPosition(if (first) items.size - 1 else state.messages.size)
+                if (items.isEmpty()) {
+                    // An empty list means this is the first page, which scrolls to the bottom.
+                    items.addAll(state.messages)
+                    list.adapter?.notifyDataSetChanged()
+                    list.scrollToPosition(items.size - 1)
+                } else {
+                    // The shown first day goes on from the older page: its section row moves up
+                    if (dayOf(items[0].date) == dayOf(state.messages.last().date)) {
+                        items.removeAt(0)
+                        list.adapter?.notifyItemRemoved(0)
+                    }
+                    items.addAll(0, state.messages)
+                    // The exact ranges let the layout manager hold on to the rows in view, wherever
+                    // the user has scrolled since the page was asked for. No scroll is needed.
+                    list.adapter?.notifyItemRangeInserted(0, state.messages.size)
                 }
             }
             is MessagesState.New -> {
                 items.addAll(state.messages)
-                (findCachedViewById(R.id.messagesRecyclerView) as RecyclerView).apply {
-                    // Only the appended range is notified, starting at the old size: with 30 rows
-                    // and 3 new ones, positions 30 to 32.
-                    adapter?.notifyItemRangeInserted(items.size - state.messages.size, state.messages.size)
-                    // Always jumps to the newest row, even if the user had scrolled up.
-                    scrollToPosition(items.size - 1)
-                }
+                // Only the appended range is notified, starting at the old size: with 30 rows
+                // and 3 new ones, positions 30 to 32.
+                list.adapter?.notifyItemRangeInserted(items.size - state.messages.size, state.messages.size)
+                // A user who has scrolled up keeps the rows in view: the new ones go in below.
+                if (following) list.scrollToPosition(items.size - 1)
             }
             is MessagesState.Error -> findCachedViewById(R.id.retryButton)!!.setOnClickListener { state.callback() }
             else -> Unit
